The task scheduler has no way to stop. Once created it runs forever. The worker thread's loop flag is never cleared, the broadcast receiver is never unregistered, and the alarm and timer stay armed. Pooled threads also cannot be told to leave: they swallow interrupts and go back to waiting, and their stop flag is never read.

I want an orderly shutdown. Stopping the scheduler should:
- cancel the alarm and the timer,
- unregister the receiver,
- end the worker thread and wind down the pool's threads,
- refuse later submissions rather than queue them for nobody.

After that, asking for the scheduler again should give a fresh, working one.

Today the scheduler is a process-wide singleton built lazily by `getInstance()`. `register()` starts `SchedulerThread` and, unless alarms are disabled, does two other things: it registers this object as a receiver for several intent filters and it builds two pending intents for `AlarmManager`. Nothing ever undoes any of that. `SchedulerThread.running` is declared volatile and checked by the loop, but nothing assigns it false. `PoolWorker.stopped` is declared and never read. So the only way the worker or the pool threads end is process death. Every receiver registration and every armed wakeup alarm outlives any reason to keep them.

The pool makes this worse. `takeTask()` catches `InterruptedException` with a comment saying to keep polling, and `pollTask()` does the same inside `while (true && groupId != STATE_IDLE)`. So even an interrupt cannot make a pooled thread leave. A worker blocked in the `SynchronousQueue.take()` path stays there for good. `PoolWorker.execute()` loops a cyclic task for as long as it is not cancelled and has a non-zero `triggerTime`, again with no outside stop.

I want one call that tears all of this down in the right order and leaves the class able to build a fresh instance. The state for it is a volatile `shutdown` flag on the scheduler, plus a record of the context the receiver was registered with. A bare boolean would not be enough, because unregistering needs the same context that registered. `register()` is handed `ctx` and that is what `registerReceiver` used, so I store it right after the last registration. It stays null when alarms are disabled, because then no receiver exists to unregister.

The shutdown method flips the flag, clears `active` and drops the static `instance` reference. It does this inside a block synchronized on the class, which is the lock `getInstance()` already holds as a static synchronized method. That gives three guarantees. Two concurrent shutdowns cannot both proceed. A caller racing `getInstance()` either gets the old instance before the flag is set or builds a new one after. The context written during `register()` is visible to the shutting-down thread.

The instance has to be dropped and not revived, because a `Thread` cannot be started twice. The next `getInstance()` then runs the constructor again, which repoints `ScheduledTask.scheduler` at the new object, and `register()` starts a new worker.

Outside the lock the method calls the existing `cancelAlarm()` and `cancelTimer()`. It then unregisters the receiver, swallowing any throwable the same way those two cancel methods do. Finally it sets `worker.running = false` and calls `interruptWorker()`. Interrupting is what makes the worker notice promptly. Its loop only checks `running` between iterations, and when idle it probably sits in `queue.poll()` waiting on the next trigger time. The poll is wrapped in a catch of `Exception`, so an interrupt there leaves `task` null. Control then falls through into `STATE_CHECK`, which calls `drainQueue()` once more and breaks. The `while (running)` test then ends the loop and `queue.elements.clear()` drops what remains.

I considered clearing the queue from the shutting-down thread through the existing `clearQueue()`. I chose not to. That would touch the queue's element collection from a foreign thread while the worker may be inside it, and the worker already clears it on its own way out. I also leave the registered processors in `tasks` alone. Callers registered them and may expect to register them again on the fresh instance, and dropping them is not needed to stop anything.

For the pool, the worker thread shuts down its own `taskPool` after the loop ends, right after clearing the queue. The shutdown method also shuts the pool down directly, so pool threads are told to stop even while the scheduler worker is still finishing a long task. The pool is created lazily on the worker thread, so I make `taskPool` volatile for the other thread to see it. If the worker creates the pool after the shutdown method has read null, the worker's own exit path still stops it. The pool's shutdown is idempotent under its lock, so calling it twice is harmless.

Inside `TaskPool` I add a `terminated` flag and a set of live `PoolWorker`s. Each worker now remembers its thread. The existing `workers` map only holds workers that own a group, so it cannot reach ungrouped threads.

`createWorker()` returns null once terminated, and otherwise records the worker and its thread. Every caller already treats a null thread as "not started", so `startWorker`, `startIdleWorker`, `startWorkerIfBelowMax` and the replacement branch in `onWorkerExit` all fall through harmlessly. `submitGrouped()` returns at once when terminated, so an async task arriving during the race is dropped instead of going to a dying pool.

The pool's shutdown marks each live worker stopped, clears its group queue, interrupts its thread and empties the `workers` map. This is where the interrupt handling must change. `takeTask()` now loops only while the pool is not terminated and returns null afterwards, and its comment now says that an interrupt is only ignored while the pool is still running. `pollTask()` loops on `!stopped` instead of `true`. `PoolWorker.run()` stops taking work once stopped. `execute()` leaves the cyclic loop once stopped. `onWorkerExit()` no longer returns true for a non-empty group queue when terminated, and it drops the worker from the live set whenever it lets the thread go. Together these ensure that a woken pool thread reaches `onWorkerExit`, gets false, resets and ends.

The interrupt cannot be missed. The pool sets `terminated` before interrupting. A thread that checked the flag just before the write and then enters `take()` still sees its interrupt status set, so it throws at once and sees the flag on the next check.

After shutdown the entry points should refuse work rather than accept it into a queue nobody serves:
- `submit(ScheduledTask, boolean)` already returns false for done or cancelled tasks, and now also does so when shut down. All the task-taking `add`, `execute` and `schedule` overloads funnel through it or through `submitTask()`.
- `submitTask()` gains the same check next to its `released` test, since its inline path would otherwise run tasks against a dead scheduler.
- `onTaskDone()` returns false instead of adding to a dispatcher no worker drains.
- `scheduleAlarm()` and `setTimer()` return early, so nothing re-arms a wakeup after cancellation. The queue probably calls `scheduleAlarm()` itself when its head changes, so the guard there matters.

Before shutdown none of these paths behave any differently.

Here is what a cyclic task passed to `add()` after shutdown gets. Today `submit` gives it a priority and returns whatever `taskQueue.enqueue(task)` answers, presumably true, even though nothing will ever poll it. After the change `add()` returns false and the queue is untouched. For a pool thread idle in `queue.take()` when the pool is told to stop, today the interrupt is caught and the loop calls `take()` again, so the thread never ends. After the change the loop condition fails, `takeTask()` returns null, `onWorkerExit` decrements `threadCount` and returns false, and the thread leaves `run()`.

Edge cases: shutdown may be called from the worker thread itself or from inside a pooled task. In both, the interrupt lands on the calling thread, the current pass finishes and the loops end on their next check, which is acceptable. A second shutdown call returns immediately. When alarms are disabled, no receiver context was stored, and both cancel methods find null pending intents and do nothing.

A test should check several things:
- After shutdown, `getInstance()` returns a different, working instance.
- `add()` on the old instance returns false.
- The old worker thread and all pool threads terminate within a short join.
- A second shutdown does not throw.

@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
@@ -99,6 +100,12 @@
 
 	public boolean initialized = false;
 
+	/** Set once the scheduler has been shut down; it then takes no more tasks or events. */
+	public volatile boolean shutdown;
+
+	/** The context the receiver is registered with, or null while it is not registered. */
+	private Context receiverContext;
+
 	public final HashMap<Long, EventProcessor> tasks = new HashMap<Long, EventProcessor>(LIMIT_7);
 
 	public final TaskQueue<ScheduledTask> queue = new TaskQueue<ScheduledTask>(TaskScheduler.this, this);
@@ -143,6 +150,7 @@
 
 				alarmAction = StringDecoder._se_v1("").intern() + ctx.getPackageName();
 				ctx.registerReceiver(this, new IntentFilter(alarmAction));
+				receiverContext = ctx;
 
 				alarmIntent = new Intent(alarmPrefix + ctx.getPackageName());
 				alarmPendingIntent = PendingIntent.getBroadcast(ctx, hashCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -207,7 +215,7 @@
 
 	@TargetApi(19)
 	public final void scheduleAlarm(long triggerTimeAbsolute) {
-		if (!active)
+		if (!active || shutdown)
 			return;
 
 		LogUtil.log(StringDecoder._se_v1("").intern() + new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.getDefault()).format(new Date(triggerTimeAbsolute)));
@@ -250,7 +258,7 @@
 	}
 
 	public final boolean submit(ScheduledTask task, boolean b2) {
-		if (task.done || task.cancelled) {
+		if (shutdown || task.done || task.cancelled) {
 			return false;
 		}
 
@@ -266,7 +274,7 @@
 	}
 
 	public final boolean submitTask(ScheduledTask task, boolean b2, boolean b3) {
-		if (task.released) {
+		if (shutdown || task.released) {
 			return false;
 		}
 		if (b2 && !b3) {
@@ -305,7 +313,7 @@
 	 * @throws ClassCastException if the object is not an {@link Event}
 	 */
 	public final boolean onTaskDone(Object e) {
-		if (e == null) {
+		if (e == null || shutdown) {
 			return false;
 		}
 
@@ -351,7 +359,7 @@
 
 	@TargetApi(19)
 	public final void setTimer(long triggerTimeAbsolute) {
-		if (CacheInfo.isAlarmDisabled())
+		if (shutdown || CacheInfo.isAlarmDisabled())
 			return;
 
 		LogUtil.log(StringDecoder._se_v1("").intern() + new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.getDefault()).format(new Date(triggerTimeAbsolute)));
@@ -508,6 +516,45 @@
 		return instance;
 	}
 
+	/**
+	 * Stops the scheduler for good. The alarm and the timer are cancelled, the receiver is
+	 * unregistered, the worker thread leaves its loop and pooled threads wind down.
+	 * Tasks still queued are dropped and later submissions are refused. The next
+	 * {@link #getInstance()} builds and registers a fresh scheduler.
+	 */
+	public final void shutdown() {
+		synchronized (TaskScheduler.class) {
+			if (shutdown) {
+				return;
+			}
+			shutdown = true;
+			active = false;
+			if (instance == this) {
+				instance = null;
+			}
+		}
+
+		cancelAlarm();
+		cancelTimer();
+
+		Context ctx = receiverContext;
+		receiverContext = null;
+		if (ctx != null) {
+			try {
+				ctx.unregisterReceiver(this);
+			} catch (Throwable e) {
+			}
+		}
+
+		worker.running = false;
+		interruptWorker();
+
+		TaskPool pool = worker.taskPool;
+		if (pool != null) {
+			pool.shutdown();
+		}
+	}
+
 	public final boolean add(ScheduledTask task) {
 		return submit(task, false);
 	}
@@ -585,7 +632,7 @@
 
 		public long lastTimeMillis;
 
-		public TaskPool taskPool;
+		public volatile TaskPool taskPool;
 
 		public SchedulerThread() {
 			setName(StringDecoder._se_v1("").intern());
@@ -680,6 +727,11 @@
 			}
 
 			queue.elements.clear();
+
+			TaskPool pool = taskPool;
+			if (pool != null) {
+				pool.shutdown();
+			}
 		}
 
 	}
@@ -703,7 +755,16 @@
 
 		public ThreadFactory threadFactory = new TaskConsumerThreadFactory();
 
+		public volatile boolean terminated;
+
+		/** Every worker whose thread has been created and has not yet left. */
+		public final HashSet<PoolWorker> live = new HashSet<PoolWorker>();
+
 		private void submitGrouped(ScheduledTask task) {
+			if (terminated) {
+				return;
+			}
+
 			if (task.groupId != 0) {
 				final ReentrantLock lock = this.lock;
 
@@ -745,6 +806,11 @@
 
 		private Thread createWorker(ScheduledTask task) {
 			Thread thread = null;
+
+			if (terminated) {
+				return null;
+			}
+
 			PoolWorker worker = new PoolWorker(task);
 
 			if ((task != null) && task.groupId != 0) {
@@ -755,6 +821,8 @@
 
 			if (thread != null) {
 				++threadCount;
+				worker.thread = thread;
+				live.add(worker);
 			}
 
 			return thread;
@@ -801,6 +869,32 @@
 			return false;
 		}
 
+		/**
+		 * Winds the pool down: no new threads start, queued group tasks are dropped and
+		 * every worker is stopped and interrupted so it can leave. A task already running
+		 * is interrupted and does not repeat.
+		 */
+		public final void shutdown() {
+			final ReentrantLock lock = this.lock;
+			lock.lock();
+			try {
+				if (terminated) {
+					return;
+				}
+				terminated = true;
+				for (PoolWorker worker : live) {
+					worker.stopped = true;
+					worker.queue.clear();
+					if (worker.thread != null) {
+						worker.thread.interrupt();
+					}
+				}
+				workers.clear();
+			} finally {
+				lock.unlock();
+			}
+		}
+
 		public final boolean onWorkerExit(PoolWorker worker) {
 			final ReentrantLock lock = this.lock;
 			lock.lock();
@@ -812,10 +906,11 @@
 					if (thread != null) {
 						thread.start();
 					}
-				} else if (!worker.queue.isEmpty()) {
+				} else if (!terminated && !worker.queue.isEmpty()) {
 					return true;
 				}
 				workers.remove(worker.groupId);
+				live.remove(worker);
 			} finally {
 				lock.unlock();
 			}
@@ -824,7 +919,7 @@
 		}
 
 		public final ScheduledTask takeTask() {
-			while (true) {
+			while (!terminated) {
 				try {
 					ScheduledTask task = (threadCount > corePoolSize) ?
 							queue.poll(keepAliveNanos, TimeUnit.NANOSECONDS)
@@ -835,8 +930,9 @@
 					if (queue.isEmpty()) {
 						return null;
 					}
-				} catch (InterruptedException retry) { /* keep polling if interrupted */ }
-			}
+				} catch (InterruptedException retry) { /* keep polling unless the pool is shutting down */ }
+			}
+			return null;
 		}
 
 		public final boolean startWorkerIfBelowMax(ScheduledTask task) {
@@ -867,6 +963,8 @@
 			public final BlockingQueue<ScheduledTask> queue;
 
 			public volatile int groupId;
+
+			public volatile Thread thread;
 
 			public ScheduledTask currentTask;
 
@@ -906,7 +1004,8 @@
 
 						if (task.cancelled
 								|| !task.cyclic
-								|| task.triggerTime == 0) {
+								|| task.triggerTime == 0
+								|| stopped) {
 							b = false;
 							task = null;
 						}
@@ -915,7 +1014,7 @@
 			}
 
 			private ScheduledTask pollTask() {
-				while (true && groupId != STATE_IDLE) {
+				while (!stopped && groupId != STATE_IDLE) {
 					try {
 						ScheduledTask task = queue.poll(keepAliveNanos,
 								TimeUnit.NANOSECONDS);
@@ -951,7 +1050,7 @@
 						task = pendingTask;
 						pendingTask = null;
 
-						while (task != null || (task = pollTask()) != null || (task = takeTask()) != null) {
+						while (!stopped && (task != null || (task = pollTask()) != null || (task = takeTask()) != null)) {
 							currentTask = null;
 
 							execute(task);
